In the hourly forecast list, the highlight and the taps can end up on different selection states. If the screen supplies a new selection state object while the hours and the click handler stay the same, the highlight follows the new state, but each item keeps a click callback built around the old one. Tapping an hour may then leave the highlight where it was. Taps should always act on the state the highlight is read from. A plain change of the selected index should still not cause callbacks to be rebuilt, and nothing else about the list should change.

Each pass over the hours does two things with $selectedIndex. It compares getIntValue() with the position n to decide whether the item is selected, and it hands the same state object to a HourlyClickAction that is kept in the composer between passes. The first use is fresh on every pass. The second is only as fresh as the check that decides whether the stored callback may be reused.

That check is where the gap lies. The callback is built from four things: $onHourClick, item, n and $selectedIndex. The changed expression covers only the first three. If the state object is replaced and the other three hold still, changed is false, the remembered value is not the empty marker, and the callback from the earlier pass goes to HourlyItem with the earlier state still inside it.

Take three hours and a state A holding 0, which the owner then swaps for a state B that also holds 0, with the same hour objects and the same handler. Under the present lines all three checks report no change, so the third item keeps new HourlyClickAction($onHourClick, item, 2, A). The highlight is now computed from B. Assuming the action writes its position into the state it was given, which its arguments suggest but which I still have to confirm, a tap on the third item sets A to 2, B stays at 0, and the first item remains highlighted. With the state included in the check, the same pass sees B where A was stored, builds the action around B, and the tap moves the highlight to the third item.

Whether this bites today depends on how the owner creates the state. If it is remembered once for the life of the screen, the object never changes and the fault stays dormant. If it is remembered against something such as a location or a refreshed forecast, it can be replaced while the hours are the same instances. I do not want this class to rely on the first case, because nothing in it says so and the failure would be silent.

The new check should compare the state by instance. What matters is which object the callback will act on, not the number inside it. So I use changedInstance, which the code already uses for the hour. Comparing getIntValue() instead would be wrong in both directions: it would miss the swap from A to B when both hold 0, and it would rebuild every callback each time the user picks another hour. With the instance check, moving A from 0 to 1 leaves all four inputs equal, the stored callbacks are reused, and only the selected flag differs for the first and second items.

I considered dropping the remembered callback and building a new action on every pass. That also cures the stale state, but it gives each item a new callback object each time, so an item that would otherwise be skippable probably has to recompose. Keeping the memory and completing its inputs is the smaller change in behaviour.

Since the rule for reuse is the whole point here, I also want it in one place instead of in the middle of the loop. A private helper that takes the composer, the hour, the position and the state can own the replace group, the four checks and the construction. The loop then passes it the very $selectedIndex it has just used for selected, which makes the pairing plain at the call. The helper opens and closes the same group key, -960919710, and runs at the same point, after selected is computed and before HourlyItem, so the group order per item is as before.

The checks must stay joined with the non-short-circuit operator. Each one reads and advances a slot, so skipping any of them on some passes would put the following slots out of step. The extra check adds one slot per item, always at the same point, which is safe for that reason. On the first pass nothing is stored, so the callback is built exactly as it is now. The comments that speak of three checks, and that list the reasons for a rebuild, have to include the state as well.

A test should compose three hours with one state, replace it with another holding the same index while keeping the same list and handler, tap the third hour, and expect the new state to hold 2 and the old one to be untouched. A second case should change only the index within one state and expect each item to receive the same callback instance as before, so that nobody later swaps the instance check for a value check.

@@ -1,8 +1,9 @@
 /*
  * Composable body that walks $hours in order and emits one HourlyItem per entry. Each item is
  * marked selected when its position equals the current value of $selectedIndex. Each item also
- * gets a click callback built from the shared $onHourClick and that same state, remembered per
- * item.
+ * gets a click callback built from the shared $onHourClick and that same state. The callback is
+ * remembered per item and rebuilt when anything it was built from is replaced, the state object
+ * included.
  */
 package com.ralvolia.feature.weather.ui.components;
 
@@ -21,12 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Emits one item per hour and marks the one at the selected index.
+ * Emits one item per hour and marks the one at the selected index. The highlight and the click
+ * callbacks always work on the same selection state, even after the caller supplies a new one.
  */
 public final class HourlyForecastList implements Function2 {
     public final List $hours;
     public final Units $units;
     public final Function1 $onHourClick;
+    // Read for the highlight and handed to every click callback. The caller may replace the state
+    // object itself, not only the index it holds.
     public final MutableIntState $selectedIndex;
 
     public HourlyForecastList(final List $hours, final Units $units, final Function1 $onHourClick, final MutableIntState $selectedIndex) {
@@ -55,20 +59,8 @@
                 // gets true; with an index of -1, none do.
                 final boolean selected = $selectedIndex.getIntValue() == n;
                 final Composer composer = (Composer) p0;
-                composer.startReplaceGroup(-960919710);
-                final Function1 $onHourClick = this.$onHourClick;
-                // The non-short-circuit | makes all three changed checks run every time, which
-                // keeps the composer's stored slots in step.
-                final boolean changed = composer.changed($onHourClick) | composer.changedInstance(item) | composer.changed(n);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    // The callback is rebuilt only when the handler, the hour object or its
-                    // position changes, or when no value was stored yet.
-                    remembered = new HourlyClickAction($onHourClick, item, n, $selectedIndex);
-                    composer.updateRememberedValue(remembered);
-                }
-                final Function0 onClick = (Function0) remembered;
-                composer.endReplaceGroup();
+                // The callback gets the very state that selected was just read from.
+                final Function0 onClick = this.rememberClick(composer, item, n, $selectedIndex);
                 HourlyForecastComponents.HourlyItem(item, this.$units, selected, onClick, composer, 0);
                 n = n2;
             }
@@ -78,4 +70,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click callback for the hour at the given position, reusing the stored one while
+     * everything it was built from is still current.
+     */
+    private Function0 rememberClick(final Composer composer, final OneCall.Hourly item, final int position, final MutableIntState $selectedIndex) {
+        composer.startReplaceGroup(-960919710);
+        final Function1 $onHourClick = this.$onHourClick;
+        // The non-short-circuit | makes all four changed checks run every time, which keeps the
+        // composer's stored slots in step. The state is compared by instance, so a new index in
+        // the same state object does not rebuild the callback.
+        final boolean changed = composer.changed($onHourClick)
+            | composer.changedInstance(item)
+            | composer.changed(position)
+            | composer.changedInstance($selectedIndex);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // The callback is rebuilt only when the handler, the hour object, its position or the
+            // state object changes, or when no value was stored yet.
+            remembered = new HourlyClickAction($onHourClick, item, position, $selectedIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
